The formation picker says the same things several times over. The code that lays out the cards repeats the card creation call in three branches and the row setup in two, and it inspects the last child view to work out where each card goes. Storing a chosen formation in the session and announcing it on the live stream is also written out twice, once for the preselected formation and once for a tap. Each of these should be expressed once, so that a later change cannot reach only some of the copies. The screen and its behaviour must stay exactly as they are.

The layout code in onCreateView walks the formations by index and, for each one, fetches the last child of container_content to decide what to do. If that child is a LinearLayout with fewer than two cards, the card is added to it. If it is a LinearLayout that already holds two, a new row is built. If it is not a LinearLayout at all, another branch builds a new row in the same way under a different variable name.

That gives three separate calls to views.createFormationCard with identical arguments, and two copies of the row setup: the same WRAP_CONTENT sizes, the same 2.0f weight and the same horizontal orientation. Anyone who changes the row weight or passes something new to the card has to find every copy. Missing one would produce a first row that differs from all the others, which is easy to overlook in review.

The cause is that the loop recovers its position from the view hierarchy instead of from the data. The third branch exists only for the very first card, because removeAllViews has just emptied the container and getChildAt(-1) returns null. After that card, every child is a row that this loop has added itself, so the LinearLayout check always succeeds. The grouping is therefore purely a matter of list order and can be decided before any view is touched.

The standard library already does that grouping with chunked. I split formations into groups of CARDS_PER_ROW, build one row per group, fill it with a card per item, and add the row to the container. The card call and the row setup then each appear once, and the empty container no longer needs a case of its own. I give the number two a name, because it is the one layout decision in this loop, and chunked(2) next to a weight of 2.0f would invite the reader to think that the two values are linked.

A smaller step would be to keep the loop and move the row setup into a helper function. That would remove the second copy of the layout parameters, but the check on the last child would remain, along with the comment needed to explain why asking for index -1 is safe. Since the container is always cleared first, I see no reason to keep asking it how full it is.

Take three formations, 442, 41212 and 433, as an example. Under the present code, 442 finds no last child and opens a row through the outer else. 41212 then finds a row with childCount 1 and joins it, and 433 finds childCount 2 and opens another row through the inner else. The result is one row with 442 and 41212 and a second row with 433 alone. With chunked, the groups are [442, 41212] and [433], so the rows have the same content in the same order.

For the 24 items that the present comment mentions, both versions give 12 full rows. An odd count leaves a single card in the last row in both cases, and an empty list adds no rows in either. One internal detail does differ: the second card of a pair currently goes into a row that is already in the container, whereas now the row is filled first and added afterwards. The finished hierarchy is the same, and because this happens in onCreateView, before the view is returned, nothing on screen can show the difference.

The second repetition is about recording a choice. When the saved prediction has a formation, the code sets predictor.query and then calls queryLive.onNext with the same value. The formationListener does the same pair of steps after a tap. The comment at the preselection even says that observers should see the preselected formation just as they would after a tap, yet nothing in the structure ties the two places together. I move the pair into a private function, publishFormation, and call it from both.

The order inside that function matters, so I keep it: query is assigned before onNext, and an observer that reads query while handling the event therefore finds the new value. With a saved formation of 433, the present code sets query to 433 and emits 433 once, and the new code does exactly that. A tap on 442 likewise sets query to 442 and emits 442 once, before the cards are restyled.

The two call sites treat a missing predictor differently today. The listener uses a safe call, while the preselection uses predictor!!. The shared function takes the safe form, because a tap without a session has to remain harmless. The preselection loses nothing by this, since it only runs inside a let on a formation that was read through predictor, so the predictor is non-null at that point and the assertion never has anything to catch.

I leave the FormationListener interface alone. The prediction activity implements it, and both the card helper and the click listener refer to it by name, so its shape has to stay fixed. The new function and the constant are private, so nothing outside the fragment can come to depend on them. The comments that describe the last-child check and the getChildAt(-1) case have to go as well, because they would describe logic that no longer exists. A short comment on how the rows fill takes their place.

A test should pin down the row structure and the publishing. For the layout, it should check that every row holds two cards, that the cards read in list order from row to row, and that each row is horizontal with the 2.0f weight, the first row included. For the choice, it should subscribe to queryLive and check that a saved formation and a tap each emit once, with query already equal to the emitted value. A tap with no predictor should still reach the host without failing.

@@ -27,6 +27,10 @@
 import othermedia.android.fensatro_lib.fensatro_widgets.LabelView
 
 class FormationFragment : Fragment() {
+    private companion object {
+        const val CARDS_PER_ROW = 2
+    }
+
     private lateinit var container_content: LinearLayout
 
     private var parentListener: FormationListener? = null
@@ -107,10 +111,9 @@
         }?.also { formations ->
             predictor?.predictionData?.prediction?.formation?.let { formation ->
                 //select the predicted formation
-                predictor!!.query = formation
                 // The query is set and also pushed to queryLive, so anything observing the live
                 // stream sees the preselected formation just as it would after a tap.
-                predictor!!.queryLive.onNext(formation)
+                publishFormation(formation)
                 // Every item whose formation string equals the saved one is flagged, so more than
                 // one card would be marked if the list held duplicates.
                 for (i in formations.indices) {
@@ -128,58 +131,16 @@
                 container_content.removeAllViews()
                 val context = container_content.context
 
-                // Each card goes into the last child of the container if that child is a
-                // LinearLayout holding fewer than two cards; otherwise a new weighted horizontal
-                // row is started. For the 24 items here this yields 12 rows of two.
-                for (i in formations.indices) {
-                    val formation = formations[i]
-                    // if the last row is full then create a new row otherwise extend the current row
-                    var current =
-                        container_content.getChildAt(container_content.childCount - 1)
-                    // Right after removeAllViews the container is empty, so getChildAt(-1) returns
-                    // null, this check fails, and the first card opens the first row.
-                    if (current is LinearLayout) {
-                        val last: LinearLayout = current
-
-                        if (last.childCount < 2) {
-                            last.addView(
-                                views.createFormationCard(
-                                    formation,
-                                    context,
-                                    formationListener
-                                )
-                            )
-                        } else {
-                            val row = LinearLayout(context)
-                            row.layoutParams =
-                                LinearLayout.LayoutParams(
-                                    WRAP_CONTENT,
-                                    WRAP_CONTENT,
-                                    2.0f
-                                )
-                            row.orientation = LinearLayout.HORIZONTAL
-                            row.addView(
-                                views.createFormationCard(
-                                    formation,
-                                    context,
-                                    formationListener
-                                )
-                            )
-                            container_content.addView(row)
-                        }
-                    } else {
-                        current = LinearLayout(context)
-                        current.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 2.0f)
-                        current.orientation = LinearLayout.HORIZONTAL
-                        current.addView(
-                            views.createFormationCard(
-                                formation,
-                                context,
-                                formationListener
-                            )
-                        )
-                        container_content.addView(current)
+                // The cards fill weighted horizontal rows in list order; an incomplete last row
+                // holds whatever is left. For the 24 items here this yields 12 rows of two.
+                for (rowItems in formations.chunked(CARDS_PER_ROW)) {
+                    val row = LinearLayout(context)
+                    row.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 2.0f)
+                    row.orientation = LinearLayout.HORIZONTAL
+                    for (formation in rowItems) {
+                        row.addView(views.createFormationCard(formation, context, formationListener))
                     }
+                    container_content.addView(row)
                 }
             }
         }
@@ -196,6 +157,14 @@
 
     interface FormationListener {
         fun onFormationSelected(formation: String)
+    }
+
+    // Stores the formation in the session first, then announces it to observers of queryLive.
+    private fun publishFormation(formation: String) {
+        predictor?.let { predictor ->
+            predictor.query = formation
+            predictor.queryLive.onNext(formation)
+        }
     }
 
     /**
@@ -204,10 +173,7 @@
      */
     private val formationListener = object : FormationListener {
         override fun onFormationSelected(formation: String) {
-            predictor?.let { predictor ->
-                predictor.query = formation
-                predictor.queryLive.onNext(formation)
-            }
+            publishFormation(formation)
             // Every card in every row is restyled. A card counts as selected only when its
             // formationTitle text equals LineupHelper.spellOut of the chosen formation, so the
             // card titles must be shown in that same form.
